The latency shown on the connected screen comes from a single ping packet, so one slow or lucky reply decides the number the user sees. It should instead reflect several echo requests averaged together, with replies that never arrive left out rather than counted as zero. Callers that already start the measurement with just a host should get the averaged figure without changing anything. Callers that want a quicker or more thorough check should be able to choose how many packets are sent. The label's format and the "0 ms" shown on failure stay as they are.

Today measurePing starts ping with a fixed argument array, "ping", "-c", "1" and the host, so exactly one echo request goes out. The output lines are concatenated with no separator, and a lookbehind pattern takes the digits right after the first "time=". With "time=23.4 ms" the label ends up as the latency text followed by " 23 ms". Any exception or a missing match returns "0", which onPostExecute turns into " 0 ms".

One sample is a poor latency figure. Mobile networks routinely show a first packet that is much slower than the ones after it, and a single reply can just as easily land on a quiet moment. The number on this screen is the only quality indicator the user gets for the chosen server, so it should be an average over a few probes. Nothing in the parsing supports that now: the pattern stops at the decimal point and the code returns after the first match.

I want two things from the change. First, the existing entry point, measurePing(String), which onCreate calls with the first remote's host, should send several packets by default and report their mean. Second, the packet count should be a real option, so I add measurePing(String, int) and make the one-argument version delegate to it with a public DEFAULT_PING_COUNT of 3. Three is enough to smooth out a single outlier. Because ping waits roughly a second between packets, it also keeps the label from staying blank for long. A count below 1 makes no sense for "-c", so the two-argument method throws IllegalArgumentException before anything runs, instead of letting ping fail and the label silently read " 0 ms".

The count goes into the argument array as String.valueOf(count) in place of the literal "1". The argument array still runs ping directly with the host as a single argument. The inline comment claiming one packet would become false, so I replace it with one that explains -c and the extra waiting time. The parameter is never reassigned, so the anonymous BackgroundTask can capture it as an effectively final local.

For parsing, I move the work into a package-private static averagePing(CharSequence) next to measurePing. It scans every match of a precompiled PING_TIME_PATTERN, "(?<=time=)[0-9]+(?:\.[0-9]+)?", sums the values as doubles, and divides by the number of replies found. Compiling the pattern once as a static field also saves recompiling it on each measurement. The fraction is now captured, so averaging works on the real values rather than on already truncated integers. Since the pattern only matches a plain decimal number, Double.parseDouble cannot fail on what it gets, and I add no extra exception handling around it.

I could have changed the flags to make ping print its own summary and read the average from the min/avg/max line instead. I decided against it. That summary's wording and layout differ between ping implementations found on devices, while the per-reply "time=" field is what the current code already relies on. Counting the replies myself also makes lost packets fall out naturally. A lost packet prints no "time=" line, so it adds nothing to the sum or to the count. If every packet is lost, the method returns "0", exactly as the old code did for no match.

The result is cast to long, so the fraction is dropped, not rounded. That is deliberate, because it keeps a count of 1 behaving exactly as today. Under the present lines "time=23.4 ms" gives "23" and "time=5.3 ms" gives "5". Under the new lines, with a single reply, the average is 23.4 or 5.3 and the cast gives "23" or "5" again. Rounding would quietly turn a 23.7 ms reply into 24, and nobody asked for that.

A worked example with the default count: replies of 23.4, 25.0 and 30.1 ms sum to 78.5, divided by 3 gives about 26.17, and the label reads " 26 ms". The old single-packet approach would have shown whatever the one reply said, for instance " 23 ms" if that first reply was the 23.4. If the middle packet is lost, the replies are 23.4 and 30.1, the mean is 26.75, and the label still reads " 26 ms" rather than being dragged down by a zero.

Because the lines are joined without separators, a reply ends up directly followed by the next line's text, as in "time=23.4 ms64 bytes from". The lookbehind and the digit class still isolate 23.4 there. The closing statistics probably report total elapsed time as "time" followed by a space, not "=", so it should not be picked up as a reply. That is worth covering with a test input that includes such a summary line. A locale that prints a comma as the decimal separator would give "23,4". The pattern then takes only "23", which matches today's truncation.

onPostExecute does not change behaviour. Its comment still correctly describes " 23 ms" and " 0 ms", but I reword it to say the number is now the averaged result, so a reader is not misled into thinking it is a single reply. The class header only says the measured result ends up in the secondary button's label, which stays true. The catch block still returns the "0" held in ping, and the finally block still destroys the process.

No caller has to change. onCreate keeps calling measurePing(host) and now gets the three-packet average. The data binding, ConnectedActionBinding's use of close and getShareText, and AboutActivity's use of the static store and feedback helpers touch nothing here. MainScreenTest only checks the share text. The new public constant and overload are additions and rename nothing.

A test in the activities package can call averagePing directly. It should pin down that a single "time=23.4 ms" yields "23", that three replies of 23.4, 25.0 and 30.1 yield "26", and that output with no "time=" at all yields "0". It should also check that concatenated lines without separators and a trailing summary line do not disturb the result. A separate check should confirm that measurePing with a count of 0 throws IllegalArgumentException before any background work starts.

@@ -44,6 +44,14 @@
     private BaseConnectedBinding binding;
 
     /**
+     * Number of echo requests measurePing(String) sends before averaging the replies.
+     */
+    public static final int DEFAULT_PING_COUNT = 3;
+
+    // Round-trip time of one echo reply, with its optional fraction, as printed after "time=".
+    private static final Pattern PING_TIME_PATTERN = Pattern.compile("(?<=time=)[0-9]+(?:\\.[0-9]+)?");
+
+    /**
      * Looks the profile up twice when one exists; the result is the last profile or null.
      */
     private VpnProfile getSelectedProfile() {
@@ -98,6 +106,17 @@
     }
 
     public void measurePing(String serverIp) {
+        measurePing(serverIp, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Sends count echo requests to serverIp in the background and shows the average round-trip
+     * time of the replies, in whole milliseconds, on the secondary button.
+     */
+    public void measurePing(String serverIp, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         new BackgroundTask<String, String>() {
 
             @Override
@@ -113,8 +132,9 @@
                 Process process = null;
                 try {
                     // The argument array runs ping directly, with serverIp as one argument and no
-                    // shell in between.
-                    process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", serverIp});  // -c 1 means 1 packet will be sent
+                    // shell in between. -c sets how many packets are sent; ping waits about a
+                    // second between them, so a higher count takes longer to report.
+                    process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), serverIp});
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     StringBuilder output = new StringBuilder();
@@ -126,14 +146,10 @@
                         System.out.println(line);
                     }
 
-                    // Takes the digits right after "time=", so "time=23.4 ms" yields "23" and
-                    // "time=5.3 ms" yields "5". Any exception or no match returns "0".
-                    Pattern pingPattern = Pattern.compile("(?<=time=)[0-9]+");
-                    Matcher matcher = pingPattern.matcher(output);
-                    if (!matcher.find()) {
-                        return ping;
-                    }
-                    return matcher.group(0);
+                    // Averages every reply's "time=" value and drops the fraction, so a single
+                    // "time=23.4 ms" still yields "23" and replies of 23.4 and 25.0 ms yield "24".
+                    // Any exception or no reply at all returns "0".
+                    return averagePing(output);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,14 +164,33 @@
 
             @Override
             public void onPostExecute(String pings) {
-                // A result of "23" gives the latency text followed by " 23 ms"; any failure shows
-                // " 0 ms".
+                // An averaged result of "23" gives the latency text followed by " 23 ms"; any
+                // failure, or no reply to any packet, shows " 0 ms".
                 String label = getString(R.string.latency) + " " + pings + " ms";
                binding.secondaryButton.setText(label);
 
 
             }
         }.execute(new String[0]);
+    }
+
+    /**
+     * Averages the round-trip times that follow "time=" in ping's output and returns the mean in
+     * whole milliseconds with the fraction dropped, or "0" when no reply was printed. A lost
+     * packet prints no "time=" and so does not count towards the average.
+     */
+    static String averagePing(CharSequence output) {
+        Matcher matcher = PING_TIME_PATTERN.matcher(output);
+        double total = 0;
+        int replies = 0;
+        while (matcher.find()) {
+            total += Double.parseDouble(matcher.group());
+            replies++;
+        }
+        if (replies == 0) {
+            return "0";
+        }
+        return String.valueOf((long) (total / replies));
     }
 
     public static void sendEmail(Activity activity, String[] addressees, String subject) {
